The queued server work test queues a single task and stops looking right after the tick on which it runs. Nothing shows that the task stays run once on later ticks, or that tasks with different delays each run on their own schedule rather than in the order they were queued. Both are wanted so that a task left in the queue, or one tied to another's timing, gets caught.

Today `queuedServerWorkRunsOnceItsTicksHavePassed` queues one task with a delay of 3 and checks the list twice. It is empty after two ticks and holds "done" after two more. The second check proves the task ran by tick four and ran once up to then. It stops there, though, so it cannot tell a task removed from the queue from one that keeps firing on every later tick, or on some later tick. With only one task queued, it also cannot tell whether each entry keeps its own count or the queue runs everything on a shared schedule or in insertion order.

The first addition keeps the existing test and ticks ten more times afterwards, then asserts the list is still exactly `List.of("done")`. Under the present lines a task that never leaves the queue passes the test. With the extra ten ticks, that task grows the list to more than one entry and the test fails. The old assertions keep their ticks and expected values, so nothing is loosened.

The second addition is a new test with two tasks queued in the "wrong" order: delay 5 first ("late"), then delay 1 ("early"). I queue the longer one first on purpose. If they were queued in delay order, a queue that simply runs its head after some ticks would pass too. I keep to what the existing test already establishes about timing. With delay 3, two ticks (delay minus one) are not enough and four ticks (delay plus one) are. So for delay 1, two ticks are enough. For delay 5, two ticks are well short, and six ticks in total are delay plus one. After `host.tick(2)` the list must be `["early"]`. After four more ticks it must be `["early", "late"]`. After ten further ticks it must be unchanged, which again pins that neither task runs twice. I avoid asserting the exact tick a task runs on, such as tick 3 for delay 3. The file does not pin that, and I don't want the new test to depend on whether the count is checked before or after decrementing.

Each test starts from `host.newServer()` in `freshWorld`, and the queue is probably tied to the running server, so the two tests should not see each other's tasks. That still needs checking. If the queue were static and survived across servers, the tasks in the new test would only add to the list, and the exact list equality would expose it. The tasks capture only a local list, so they cannot touch the world.

The class header comment says the last test queues "a task to see on which tick it runs". With two queue tests and the new checks on ordering and on running twice, that sentence becomes incomplete. I reword it to say the tests queue tasks to see on which tick each runs, in what order, and that none runs twice. The only other comment about the queue is the one in the existing queue test, and the portal, boot and naming tests are not touched.

@@ -3,8 +3,8 @@
  * checks that booting builds the mod and fills the block, mob-effect, sound and painting
  * registers, and that the vanilla placeable painting tag names exactly the mod's painting
  * variants. The other tests place the portal block under the player and tick through the trip and
- * back, set the player's health and read its display name, and queue a task to see on which tick
- * it runs.
+ * back, set the player's health and read its display name, and queue tasks to see on which tick
+ * each runs, in what order, and that none runs twice.
  */
 package net.mcreator.animemanga;
 
@@ -118,5 +118,25 @@
 		assertEquals(List.of(), ran);
 		host.tick(2);
 		assertEquals(List.of("done"), ran);
+		// Further ticks must not run the task again.
+		host.tick(10);
+		assertEquals(List.of("done"), ran);
+	}
+
+	@Test
+	void queuedServerWorkRunsInTheOrderOfItsDelaysNotOfQueueing() {
+		List<String> ran = new ArrayList<>();
+		// The later task is queued first, so only its own delay can put it behind the earlier one.
+		AnimeMangaMod.queueServerWork(5, () -> ran.add("late"));
+		AnimeMangaMod.queueServerWork(1, () -> ran.add("early"));
+		// Two ticks are past the delay of 1 but well short of the delay of 5.
+		host.tick(2);
+		assertEquals(List.of("early"), ran);
+		// Four more ticks, six in all, pass the delay of 5 as well.
+		host.tick(4);
+		assertEquals(List.of("early", "late"), ran);
+		// Neither task runs a second time.
+		host.tick(10);
+		assertEquals(List.of("early", "late"), ran);
 	}
 }
